The wallpaper can only show the stored light colours as vertical bands side by side. On a tall phone screen with several colours, each band ends up as a narrow stripe. There is no way to stack the colours top to bottom instead. I'd like a stored on/off setting that switches the wallpaper to horizontal bands.

When the setting is off or has never been set, the wallpaper must look exactly as it does today. Changing the setting should repaint a running wallpaper straight away, just as editing the colours already does, without having to re-apply the wallpaper.

Today `drawColors` loads and parses the stored list and takes `canvas.getWidth()` as the only dimension it divides. For each colour it draws a rectangle from `width * i / colors.length` to `width * (i + 1) / colors.length`, and every rectangle runs from 0 to `canvas.getHeight()`. The band direction is therefore fixed in the arithmetic. The height is only ever used as the full extent of every band. Nothing reads any setting other than the colour list.

On a portrait screen this layout wastes the long axis. Take a width of 1080 and three colours: the bands are 0–360, 360–720 and 720–1080, each 360 pixels wide and the full height tall. With more colours they narrow further, while the height stays unused as a dividing axis. Stacking the same colours top to bottom is an obvious alternative. The file has no way to choose it, so this is a real gap rather than something already handled.

I want a boolean preference in the default shared preferences, next to where the colour list lives. True means horizontal bands. False or absent means the current vertical layout. Defaulting to false matters: any install that never writes the key keeps exactly the picture it has now. I will give the key a public constant on the service class, so a settings screen or an activity can write it without repeating the string. It is a new key, so no existing stored value changes meaning.

The engine only repaints on a preference change when the key is `LightColors.KEY_LIGHT_COLORS`. If I only add the setting to `drawColors`, toggling it would not show until the wallpaper next became visible or its surface changed. So the listener in `onCreate` must also accept the new key, and its comment must say that two keys now lead to a repaint. The listener already ignores every other key, so adding one more equality check keeps that behaviour for everything else.

Where to read the setting is a choice. The engine keeps the `prefs` field from `onCreate`, and reading through it would be cheap. But `drawColors` is public and can be called on an engine that never went through `onCreate`. The test that obtains the engine from `onCreateEngine` probably drives it that way, and then `prefs` would still be null. So I will read the flag through `PreferenceManager.getDefaultSharedPreferences(MaterialsWallpaperService.this)`, the same call `onCreate` already makes. That matches how the colour list is reloaded on each paint and does not depend on the engine's lifecycle. I will put it in a small public method so a test can check the flag on its own.

For the drawing itself, I could copy the loop once per direction. Instead I will compute one `length`: the height when horizontal, the width otherwise. Each band's `start` and `end` then come from the existing formula with `length` in place of `width`. Only the final `drawRect` call branches. Horizontal bands run from 0 to `width` across and from `start` to `end` down. Vertical bands run from `start` to `end` across and from 0 to `height` down. This keeps the property the existing comment cares about: multiplying before dividing means rounding does not pile up, and the last band always ends at the full length.

Here are two inputs worked through. With a 1080 by 1920 canvas, three colours and the flag unset, the new lines give bands over x 0–360, 360–720 and 720–1080, each spanning y 0–1920. That is the same as today. With the flag set, `length` is 1920, and the bands span x 0–1080 over y 0–640, 640–1280 and 1280–1920. With a width of 1000 and three colours in vertical mode, both old and new code give 0–333, 333–666 and 666–1000, so the uneven remainder still lands in the last band.

The colour conversion does not change. Components are still scaled by 255 and truncated, so 0.6 still gives 153 per channel. `draw()` is also untouched: it still returns early while hidden, still skips the paint when `lockCanvas` returns null, and still unlocks in `finally`. `onDestroy` still unregisters the same listener object, so a destroyed engine reacts to neither key.

If the stored list is empty, the loop does not run in either mode. It behaved the same way before, and this option is not the place to change it. The new flag is read even when there are no colours. That costs one map lookup, which is negligible next to loading and parsing the list on each paint.

Several comments need updating to stay true. The file header says the bands are vertical and that only the colours preference triggers a repaint. The class Javadoc says "vertical bands, redrawn when they change". The `drawColors` Javadoc says "left to right". The inline edge comment talks only about width. I will reword each to cover both orientations and add the horizontal example to the edge comment. The constant itself gets a Javadoc that states the default.

Callers construct a `ComponentName` from the service class, and the test casts the result of `onCreateEngine` to `LightsEngine`. Neither depends on anything I am changing. The class name, the engine class, `draw`, `drawColors` and the public fields all stay as they are. Nothing in the engine's public surface is renamed or removed.

A test should pin down several things. With the preference unset, `drawColors` on a 1080 by 1920 canvas with three colours draws rectangles at x 0–360, 360–720 and 720–1080 across the full height. With the preference true, it draws full-width rectangles at y 0–640, 640–1280 and 1280–1920. Writing the orientation key while the engine is visible should trigger a repaint, and writing an unrelated key should not. The helper should return false on a fresh install and true after the key is set.

@@ -1,8 +1,9 @@
 /*
- * Live wallpaper whose engine paints the stored light colours as equal vertical bands. The engine
- * repaints when it becomes visible, when its surface changes, and when the light colours
- * preference changes. Each paint reloads and reparses the stored list, so the wallpaper shows the
- * last values LightColorClickListener stored.
+ * Live wallpaper whose engine paints the stored light colours as equal bands, vertical by default
+ * or horizontal when the band orientation preference asks for it. The engine repaints when it
+ * becomes visible, when its surface changes, and when the light colours preference or the band
+ * orientation preference changes. Each paint reloads and reparses the stored list and rereads the
+ * orientation, so the wallpaper shows the last values LightColorClickListener stored.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -19,10 +20,16 @@
 import app.core.ui.LightColor;
 
 /**
- * The live wallpaper: the stored light colours side by side as vertical bands, redrawn when they
- * change.
+ * The live wallpaper: the stored light colours side by side as vertical bands, or stacked as
+ * horizontal bands when {@link #KEY_HORIZONTAL_BANDS} is set, redrawn when either changes.
  */
 public class MaterialsWallpaperService extends WallpaperService {
+
+    /**
+     * Boolean preference in the default shared preferences. When true the colours are stacked top
+     * to bottom as horizontal bands; when false or absent they stay side by side as vertical bands.
+     */
+    public static final String KEY_HORIZONTAL_BANDS = "wallpaper_horizontal_bands";
 
     @Override
     public Engine onCreateEngine() {
@@ -42,9 +49,10 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             prefs = PreferenceManager.getDefaultSharedPreferences(MaterialsWallpaperService.this);
-            // Called for every preference change; only the light colours key leads to a repaint.
+            // Called for every preference change; only the light colours key and the band
+            // orientation key lead to a repaint.
             prefListener = (sp, key) -> {
-                if (LightColors.KEY_LIGHT_COLORS.equals(key)) {
+                if (LightColors.KEY_LIGHT_COLORS.equals(key) || KEY_HORIZONTAL_BANDS.equals(key)) {
                     draw();
                 }
             };
@@ -93,21 +101,44 @@
             }
         }
 
-        /** One vertical band per stored colour, left to right, over the whole canvas. */
+        /**
+         * One band per stored colour over the whole canvas: left to right as vertical bands, or
+         * top to bottom as horizontal bands when the orientation preference is set.
+         */
         public void drawColors(Canvas canvas) {
             // Reading the list here also sets LightColors.appContext as a side effect of load.
             LightColor[] colors = LightColors.parse(LightColors.load(MaterialsWallpaperService.this));
+            boolean horizontal = isHorizontal();
             Paint paint = new Paint();
             int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // The bands split the height when horizontal and the width otherwise.
+            int length = horizontal ? height : width;
             for (int i = 0; i < colors.length; i++) {
                 // Components from 0 to 1 are scaled to 0 to 255 and truncated, so 0.6 gives 153
                 // for each channel.
                 paint.setColor(Color.rgb((int) (colors[i].r * 255), (int) (colors[i].g * 255), (int) (colors[i].b * 255)));
-                // Edges are computed as width times i before dividing, so rounding does not pile
-                // up at the end. With a width of 1080 and three colours the bands are 0–360,
-                // 360–720 and 720–1080, and the last one always ends at the full width.
-                canvas.drawRect(width * i / colors.length, 0, width * (i + 1) / colors.length, canvas.getHeight(), paint);
+                // Edges are computed as length times i before dividing, so rounding does not pile
+                // up at the end. With a width of 1080 and three vertical bands they are 0–360,
+                // 360–720 and 720–1080; with a height of 1920 and three horizontal bands they are
+                // 0–640, 640–1280 and 1280–1920. The last one always ends at the full length.
+                int start = length * i / colors.length;
+                int end = length * (i + 1) / colors.length;
+                if (horizontal) {
+                    canvas.drawRect(0, start, width, end, paint);
+                } else {
+                    canvas.drawRect(start, 0, end, height, paint);
+                }
             }
+        }
+
+        /**
+         * Whether the bands are stacked horizontally. Read from the default shared preferences on
+         * every paint, so a change shows on the next repaint without recreating the engine.
+         */
+        public boolean isHorizontal() {
+            return PreferenceManager.getDefaultSharedPreferences(MaterialsWallpaperService.this)
+                    .getBoolean(KEY_HORIZONTAL_BANDS, false);
         }
     }
 }
